When an on-loan receiver is updated to name a different on-loan shipper, the quantities already received stay booked on the earlier shipper, and the new one is credited only with the change since the last save. Both then show wrong received quantities and statuses. Moving a receiver should give its full stored quantities back to the earlier shipper, reopen that shipper where it falls short, and receive the requested lines in full against the new one. Stock and inventory logs should show the return and the new receipt. Refuse the update if the earlier shipper or its matching line no longer exists. Updates that keep the shipper stay as they are.

The update works on differences. For an item number already on the receiver, execute computes addedQty as newRecQty minus the stored received quantity, and the class comment says that this change goes to stock and to the shipper item. That holds as long as the stored quantity was credited to the same shipper that is now being adjusted. Each stored item carries its own shipper number, though, and nothing in the difference calculation asks whether that number still matches the one in the request.

Take a stored item 1 with 5 received against shipper S1, where 5 were shipped, and a request that names S2 with item 1 and 5 received. Today addedQty is 5 minus 5, so 0: S2 is credited with nothing and S1 keeps its 5. If the request says 3 instead, addedQty is -2, and an S2 item that started at 0 received ends at -2. An item dropped during the same move is probably taken off the wrong shipper too, since removed items are reversed against the shipper in hand.

I want to treat a move as two events the class already knows: the old receipt is undone, then the requested items are received as new. A step called releaseMovedItems runs at the start of execute, before either loop. For every stored item whose shipper number differs from the requested one, it takes the whole stored quantity out of stock, logs that, subtracts it from the earlier shipper's item and drops the entry from itemPOMaps. In the first example S1 goes from 5 to 0 and reopens, while the S2 item finds no itemPO, so addedQty is the full 5. In the second, S1 also returns to 0 and S2 gains 3.

The alternative is to branch inside the received-items loop and again where removed items are handled, choosing which shipper to adjust each time. That spreads one rule over several spots, and it leaves a trap: item 1 on S2 may be a different part from item 1 on S1, so a plain difference would move stock of the wrong part. Undoing the receipt with the stored part, cost and location, then receiving with the requested values, covers a changed part without any extra comparison. The price is that a pure move with an unchanged quantity writes a return and a receipt to the inventory log, where a difference of 0 would move nothing. I think that is the honest record of what happened.

Some details need care. The shipper numbers are compared ignoring case, so a difference in letter case is not taken for a move, and a stored item without a shipper number is left to the existing path. The loop walks a copy of the keys because it takes entries out of itemPOMaps as it goes. An item the request no longer contains must also leave the receiver's own item set, since dropping it from the map means the later deletion handling never sees it. Several items may share one earlier shipper, so each shipper is loaded once and saved once after all its items are adjusted.

Giving quantity back can only reopen a shipper, never close it. So I set the item and its shipper to OPEN only when shipped is greater than what remains received. If another receiver still covers the full shipped quantity, both statuses stay as they are.

If the earlier shipper or its item cannot be found, the quantity has nowhere to go back to, and I refuse with the existing LN_SHIPPER_NOT_EXIST or LN_SHIPPER_ITEM_NOT_EXIST reason. Such a refusal can come after some stock has moved, so I rely on the surrounding transaction rolling back, which still has to be checked. The warehouse access bean casts the result of execute to String and returns it, and that result is still the receiver number.

A test should pin the move from S1 to S2 with 5 and with 3, checking received quantities and statuses on both shippers. It should also cover a dropped item, a changed part under the same item number, two items sharing S1, and a missing S1. One more case should update 5 to 8 on the same shipper and expect only 3 to move, with no return logged.

@@ -5,7 +5,8 @@
  * matches each requested item to the shipper item with the same number and part, filling the
  * item's blank fields from it. execute applies each item's change in received quantity to stock
  * and to the shipper item, reverses removed items, recomputes the shipper's status, and saves the
- * shipper before the receiver.
+ * shipper before the receiver. Items stored against another shipper are first given back to that
+ * shipper and then handled as new ones.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -57,7 +58,8 @@
 	private HashMap<String, OnloanReceiverItemVO> itemVOMaps = new HashMap<String, OnloanReceiverItemVO>();
 	/**
 	 * Items already stored on the receiver, keyed the same way; an item here but not in itemVOMaps
-	 * is treated as deleted by execute.
+	 * is treated as deleted by execute. releaseMovedItems takes out the items that were received
+	 * against another shipper.
 	 */
 	private HashMap<String, OnloanReceiverItem> itemPOMaps = new HashMap<String, OnloanReceiverItem>();
 	/**
@@ -90,6 +92,9 @@
 		BigDecimal addedQty = BigDecimal.ZERO;
 		String legalName = this.getLegalName();
 		
+		//give back items received against another shipper.
+		releaseMovedItems();
+		
 		//update instrument quantity and log.		
 		//Received items.
 		for (String itemNumber : itemVOMaps.keySet()) {
@@ -108,7 +113,7 @@
 			BB2Part part = new BB2Part(itemVO.getPartNumber(), itemVO.getPartType(), itemVO.getPartFrom());
 			
 			// Only the difference is applied: stored 5 and requested 8 give addedQty 3, requested
-			// 2 gives -3; a new item adds its whole quantity.
+			// 2 gives -3; a new item, or one moved from another shipper, adds its whole quantity.
 			if (itemPO!=null) {
 				BigDecimal oldRecQty = itemPO.getQuantityReceived();
 				addedQty = newRecQty.subtract(oldRecQty);
@@ -240,6 +245,66 @@
 	}
 	
 	/**
+	 * Undoes every stored item received against a shipper other than the requested one: its whole
+	 * quantity leaves stock, at the stored part, cost and location, and leaves that shipper. The
+	 * requested item with the same number is then received as a new one.
+	 */
+	private void releaseMovedItems() throws BizException{
+		HashMap<String, OnloanShipper> previousShippers = new HashMap<String, OnloanShipper>();
+		try{
+			// Walks a copy of the keys, because moved items are taken out of the map.
+			for(String itemNumber : itemPOMaps.keySet().toArray(new String[0])){
+				OnloanReceiverItem itemPO = itemPOMaps.get(itemNumber);
+				String shipperNumber = itemPO.getLnShipperNumber();
+				if(shipperNumber==null || shipperNumber.equalsIgnoreCase(vo.getLnShipperNumber())){
+					continue;
+				}
+				OnloanShipper shipper = previousShippers.get(shipperNumber);
+				if(shipper==null){
+					shipper = olShipperDao.getOnloanShipperPoById(shipperNumber);
+					if(shipper==null){
+						throw new BizException("LN_SHIPPER", BIZReason.LN_SHIPPER_NOT_EXIST, shipperNumber);
+					}
+					previousShippers.put(shipperNumber, shipper);
+				}
+				OnloanShipperItem shipperItem = null;
+				for(OnloanShipperItem item : (Set<OnloanShipperItem>) shipper.getOnloanShipperItems()){
+					if(itemNumber.equals(item.getPk().getLnShipperItemNumber())){
+						shipperItem = item;
+						break;
+					}
+				}
+				if(shipperItem==null){
+					throw new BizException("LN_SHIPPER", BIZReason.LN_SHIPPER_ITEM_NOT_EXIST, itemNumber);
+				}
+				
+				BigDecimal oldRecQty = itemPO.getQuantityReceived();
+				BB2Part poPart = new BB2Part(itemPO.getPartNumber(), itemPO.getPartType(), itemPO.getPartFrom());
+				String refDoc2 = vo.getReceiverNumber() + "." + itemNumber;
+				LogInventory log = CommonUtil.getNewInstanceOfLogInventory(poPart, this.getLegalName(), refDoc2, itemPO.getLocation(), this.getSystem());
+				CommonUtil.receiveToWareHouse(poPart.getPartPk(), poPart.getPartFrom(), oldRecQty.negate(), itemPO.getCostPerUnit(), itemPO.getLocation(), this.getSystem());
+				CommonUtil.saveLogInventory(log, null, oldRecQty, null, itemPO.getCostPerUnit(), refDoc2, this.getSystem());
+				
+				// Giving quantity back can only reopen the shipper, never close it.
+				shipperItem.setQuantityRec(shipperItem.getQuantityRec().subtract(oldRecQty));
+				if(shipperItem.getQuantityShip().compareTo(shipperItem.getQuantityRec())>0){
+					shipperItem.setStatus("OPEN");
+					shipper.setStatus("OPEN");
+				}
+				if(!itemVOMaps.containsKey(itemNumber)){
+					po.getReceiverItem().remove(itemPO);
+				}
+				itemPOMaps.remove(itemNumber);
+			}
+			for(OnloanShipper shipper : previousShippers.values()){
+				olShipperDao.updateOnloanShipperPo(shipper);
+			}
+		}catch(DBAccessException e){
+			throw new BizException(e);
+		}
+	}
+	
+	/**
 	 * Rejects the request if any item number has no shipper item, then requires each pair to have
 	 * the same part number, part type and part-from value.
 	 */
